The program list always shows the subscribe icon and the subscriber count on every row, and every tap on that icon goes to the subscription manager. Some screens list programs where subscribing makes no sense, for example a list that already contains only subscribed programs. These screens cannot turn the subscribe part of the row off today. The adapter should let a screen hide the subscribe icon and the count, either when it is built or later while the list is showing. Existing screens should keep exactly what they show now.

Right now getView always runs the same subscription tail for each row. It asks subscribeManager for getFavoriteState(program) and picks the ordered or order background from the answer. It writes the formatted favourite count followed by the person_subscribe string into favNumber. Then it attaches a fresh SubscribeClickListener built from the adapter and the program. Nothing in the adapter can skip that tail. A screen that lists programs where subscribing is meaningless still shows an icon the user can tap and a count that adds nothing.

The cause is plain: the adapter has one fixed layout policy for that corner of the row. The only option it takes is displayStyle, an int that controls the image size and the text arrangement. It says nothing about the subscribe area. So I need a second, independent option that covers the order icon and the favNumber text together. They belong together because the count only makes sense next to the subscribe action.

I could fold this into displayStyle as one more style number. The code argues against that. displayStyle is already compared against 3 for the image size and against 1 for the text layout in two branches. A new value such as 4 meaning "like 1 but without subscribe" would have to be added to each of those comparisons. It would also mix two unrelated concerns into one number. displayStyle is also final and set once, while hiding the subscribe area is something a screen might want to switch at runtime, for instance after entering an edit mode. So the new option is a separate boolean.

Existing callers must not change. ProgramListFragment builds the adapter with the five-argument constructor and expects the current rows. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to true. The body that stored displayStyle, context, programs, the inflater, the image options and subscribeManager moves unchanged under the new constructor. Any screen that does nothing new gets the same behaviour it has today.

For switching at runtime, a setter stores the new value and calls notifyDataSetChanged, since rows already on screen were bound under the old value. If the value does not change, the setter returns early so the list does not rebind for nothing. A matching getter lets a screen read the current value, for example to toggle it. The field is therefore not final, unlike displayStyle and imageOptions.

The row binding is where recycling matters. The file already guards against it three times. The image size is set on every bind, the content visibility is reset to VISIBLE before the style branches, and the listener is created on every bind so no stale program survives. The new branch has to follow the same rule. When the flag is on, it sets the order icon and favNumber back to VISIBLE before doing the existing work. A recycled row that was bound while hidden would otherwise stay hidden after the flag is switched back on.

When the flag is off, the row sets both views to GONE and clears the click listener with setOnClickListener(null). A gone view gets no touches anyway. Clearing the listener still makes sure the row does not keep a SubscribeClickListener that points at a program from an earlier bind. It also releases that reference.

In the hidden branch the adapter does not call subscribeManager.getFavoriteState, and it does not format the count. That saves work per row, and the favourite state has no effect when nothing shows it. I am not promising that a null subscribeManager is safe in general, though. Other code reads it too, probably the response listeners, so the manager argument keeps its current meaning.

I choose GONE over INVISIBLE on purpose. The existing style 1 code uses INVISIBLE for the introduction so that it keeps its space. For a screen that does not deal with subscriptions, leaving an empty slot where the icon was looks like a layout bug. The other views in the row are probably positioned relative to order and favnumber inside the RelativeLayout. When an anchor view is gone, RelativeLayout aligns the dependent view to the parent edge instead only if alignWithParentIfMissing is set. I still have to check the row layout to confirm the name and content texts then fill the freed space and do not overlap the image.

Here is an example with the five-argument constructor and a program whose favourite state is 1. Today the order icon gets the ordered background, favNumber shows the formatted count plus person_subscribe, and a SubscribeClickListener is attached. After the change, with the flag defaulting to true, the same three things happen, in the same order and with the same values. The only extra step is the two setVisibility(VISIBLE) calls, which are no-ops on a fresh row.

Now the same program on an adapter built with the flag set to false. Both the icon and the count are gone from the row, getFavoriteState is never called for it, and the order view has no listener. If the screen then calls the setter with true, notifyDataSetChanged runs. The next bind of that row takes the first branch: the views come back, the background is picked from the state, and a new listener is attached. Calling the setter again with true does nothing, because the value has not changed.

The comments need the same care. The file header says every row's order icon gets a SubscribeClickListener, which stops being true when the flag is off, so it has to mention the option. The class javadoc gets a line about the option. The constructor javadoc describes the new parameter and notes that the old constructor shows the subscribe area. The existing comments on the state, the count and the listener stay where they are, inside the shown branch, because they still describe what happens there.

A test should pin down a few things. The five-argument constructor reports the flag as true and binds rows with both views visible and a listener attached. An adapter built with false binds rows with both views GONE and never asks the ProgramManager for the favourite state; a mock manager that fails on any call shows this. Recycling must work in both directions: bind a convertView while hidden, switch the flag, bind the same view again, and expect both views visible with the correct background. Finally, the setter with an unchanged value must not notify observers, which a registered DataSetObserver can check.

Nothing else in the row is affected. The image size logic, the thumbnail loading, and the name and content text selection for each isreplace and displayStyle combination all stay outside the new branch and run as before.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per Program for a ListView. getView inflates a row once and caches its views in a
  * ProgramListHolder kept in the tag. On every call it resizes the cover, loads the thumbnail and
- * picks texts by the program's isreplace flag and displayStyle. Subscription state comes from the
- * shared ProgramManager, and each row's order icon gets a SubscribeClickListener that uses this
- * adapter's context and subscribeManager.
+ * picks texts by the program's isreplace flag and displayStyle. Unless the subscribe area is
+ * turned off with showSubscribe, subscription state comes from the shared ProgramManager, and each
+ * row's order icon gets a SubscribeClickListener that uses this adapter's context and
+ * subscribeManager. With the subscribe area turned off, the order icon and the subscriber count
+ * are hidden and the row has no subscribe listener.
  */
 package com.tortemex.fhdt.adapter;
 
@@ -29,6 +31,9 @@
 /**
  * 专辑列表适配器
  * 
+ * The subscribe icon and the subscriber count can be hidden for screens where subscribing is not
+ * meaningful, either through the constructor or later through setShowSubscribe.
+ * 
  */
 public class ProgramListAdapter extends BaseAdapter {
     /** 该Adapter处理的数据列表 **/
@@ -54,6 +59,21 @@
      * Read by the click and response listeners to get the current subscription state.
      */
     ProgramManager subscribeManager;
+
+    /** 是否显示订阅按钮和订阅人数 **/
+    private boolean showSubscribe;
+
+    /**
+     * 列表适配器构造函数, rows show the subscribe icon and the subscriber count.
+     * 
+     * @param programs 专辑列表
+     * @param imageLoader 图片加载器
+     * @param displayStyle 列表样式
+     */
+    public ProgramListAdapter(Context context, List programs,
+            ImageLoader imageLoader, ProgramManager subscribeManager, int displayStyle) {
+        this(context, programs, imageLoader, subscribeManager, displayStyle, true);
+    }
 
     /**
      * 列表适配器构造函数
@@ -61,9 +81,12 @@
      * @param programs 专辑列表
      * @param imageLoader 图片加载器
      * @param displayStyle 列表样式
+     * @param showSubscribe whether rows show the subscribe icon and the subscriber count
      */
     public ProgramListAdapter(Context context, List programs,
-            ImageLoader imageLoader, ProgramManager subscribeManager, int displayStyle) {
+            ImageLoader imageLoader, ProgramManager subscribeManager, int displayStyle,
+            boolean showSubscribe) {
+        this.showSubscribe = showSubscribe;
         this.displayStyle = displayStyle;
         this.context = context;
         this.programs = programs;
@@ -92,6 +115,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the subscribe icon and the subscriber count on every row. Rows already on
+     * screen are rebound when the value changes.
+     * 
+     * @param showSubscribe whether rows show the subscribe icon and the subscriber count
+     */
+    public void setShowSubscribe(boolean showSubscribe) {
+        if (this.showSubscribe == showSubscribe) {
+            return;
+        }
+        this.showSubscribe = showSubscribe;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows show the subscribe icon and the subscriber count
+     */
+    public boolean isShowSubscribe() {
+        return showSubscribe;
     }
 
     @Override
@@ -159,22 +203,35 @@
             
         }
 
-        // 专辑订阅状态
-        if (subscribeManager.getFavoriteState(program) == 1) {
-            // State 1 selects the ordered background; any other value selects order.
-            holder.order.setBackgroundResource(R.drawable.ordered);
+        if (showSubscribe) {
+            // Reset first, because a recycled row may have been bound while the subscribe area
+            // was hidden.
+            holder.order.setVisibility(View.VISIBLE);
+            holder.favNumber.setVisibility(View.VISIBLE);
+
+            // 专辑订阅状态
+            if (subscribeManager.getFavoriteState(program) == 1) {
+                // State 1 selects the ordered background; any other value selects order.
+                holder.order.setBackgroundResource(R.drawable.ordered);
+            } else {
+                holder.order.setBackgroundResource(R.drawable.order);
+            }
+
+            // The subscriber count is formatted by DeviceInfo and followed by the
+            // person_subscribe string.
+            holder.favNumber.setText(DeviceInfo.getInstance().formatCount(program.getFavNum())
+                    + this.context.getResources().getString(R.string.person_subscribe));
+
+            // A listener is created on each bind so it holds this position's program and not one
+            // left from a recycled row.
+            holder.order.setOnClickListener(new SubscribeClickListener(this, program));
         } else {
-            holder.order.setBackgroundResource(R.drawable.order);
-        }
-
-        // The subscriber count is formatted by DeviceInfo and followed by the person_subscribe
-        // string.
-        holder.favNumber.setText(DeviceInfo.getInstance().formatCount(program.getFavNum())
-                + this.context.getResources().getString(R.string.person_subscribe));
-
-        // A listener is created on each bind so it holds this position's program and not one left
-        // from a recycled row.
-        holder.order.setOnClickListener(new SubscribeClickListener(this, program));
+            // The listener is dropped as well, so a hidden row keeps no program from an earlier
+            // bind.
+            holder.order.setOnClickListener(null);
+            holder.order.setVisibility(View.GONE);
+            holder.favNumber.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
